The time-scale holder repeats itself in ways that make it easy to break. Starting a fixed or an easing slowdown assigns the same duration and scale in two separate switch branches, and the easing branch relies on falling through into the default case. The per-frame update tests for the idle state, then switches again and calls the countdown in both branches. The easing math is buried inside that switch, and the default curve is written out twice. I want one shared path for what both kinds have in common, with exactly the same behaviour for every caller.

Today the four-argument start stores the interpolation, calls reset, and then switches on the requested kind. IDLE throws an IllegalArgumentException. SLOW_MOTION stores currentDuration and slowMotionScale. PROGRESSIVE_SLOW_MOTION stores the same two values in the opposite order, then the total duration and progressiveInitialScale, and has no break, so it falls into default, which breaks. The fall-through is harmless, but it reads like a bug. The duplicated assignments are the real cost: anyone who adds a third kind, or changes how the shared fields are set, has to remember to touch every branch in the same way.

The update method has the same shape. It returns early when the state is IDLE. Then it switches, and both remaining cases call updateCurrentDuration as their first step. The only difference is that the progressive case looks at the boolean result and, if the effect is still running, recomputes slowMotionScale from the elapsed fraction through the interpolation, capped at 1. The early idle return already covers the only state that skips the countdown, so the switch does nothing except add the easing step for one kind.

For start, I keep the switch, but only for what actually differs between the kinds. IDLE still throws, PROGRESSIVE_SLOW_MOTION records the total duration and the initial scale and ends with a proper break, and default breaks. After the switch, currentDuration, slowMotionScale and scaleType are assigned once for both kinds. I considered replacing the switch with two equality checks. I keep the switch because switching on a null kind throws a NullPointerException today and would keep doing so, whereas equality checks would quietly store null as the state. The order also stays as it is: interpolation first, then reset, then validation. A rejected IDLE call therefore still leaves the holder reset to 1 with the new interpolation stored, exactly as now. The shared assignments come after the switch so that the throw happens before any of them.

Writing the private progressive fields inside the switch, before currentDuration and slowMotionScale, changes nothing that can be observed. Only update reads those fields, and only once scaleType is PROGRESSIVE_SLOW_MOTION, which the final assignment sets.

For update, I keep the idle return and call updateCurrentDuration once for every active kind, returning if it reports expiry. The existing comment about the expired effect already being at 1, and about skipping a division by a total that may be 0, moves up to that shared call and stays true. After that, only the progressive kind assigns slowMotionScale from a new private helper. The helper computes progress, applies the interpolation between progressiveInitialScale and 1, and returns the result capped at 1. The worked-example comment and the comment on the cap move with the math into the helper. A helper is better than an inline block because the easing is the one piece of real arithmetic in the class, and giving it its own place keeps update about control flow.

The subclass that extends this class overrides the four-argument start, updateCurrentDuration and reset, so the dispatch has to stay exactly as it is. update must still call updateCurrentDuration through the overridable method, exactly once per frame for an active effect and never for an idle one, and it must still use the boolean result the same way. The early idle return keeps the override from being called while idle. The method names, signatures and package-private fields stay as they are, because the subclass probably relies on them directly.

The default curve is written twice today: once as the field initializer and once in the three-argument start overload. I pull it into a private static final constant used in both places. Callers cannot tell the difference, since both paths still end up with circleIn, but the default now lives in one place.

Take the example in the comment. A progressive start at 0.08 over 0.45 seconds, followed by an update of 0.225, leaves currentDuration at 0.225 under both versions. Progress is 0.5, circleIn gives about 0.134, and getScale returns about 0.20. A further update of 0.3 takes currentDuration below 0, reset runs, and getScale returns 1 with the state back at IDLE, again in both versions. For a fixed slowdown like the four-second message scale at 0.03, an update of 1 leaves currentDuration at 3 and the scale at 0.03, because nothing after the shared countdown touches slowMotionScale for SLOW_MOTION.

Some edge cases keep their current behaviour. A progressive start with duration 0 still never divides, because the first update with a non-negative delta drives currentDuration to 0 or below and returns before the helper runs. A starting scale above 1 is still capped at 1 on the first update but reported as given right after start, since start does not apply the cap. A very long fixed slowdown, like the 99999-second enemies scale, simply counts down without touching the scale. A restart still replaces rather than combines, because reset runs before the new values are stored.

A test should pin down the exact values above. The progressive scale should be about 0.20 at the halfway point and exactly 1 after expiry, with the state IDLE. A fixed slowdown should keep its scale until its duration runs out. Starting with IDLE should throw, and afterwards getScale should be 1. A zero-duration progressive start should reset on its first update without producing NaN. A subclass whose updateCurrentDuration counts its calls should see exactly one call per active update and none while idle.

@@ -19,7 +19,8 @@
     float currentDuration;
     private float progressiveInitialScale;
     float slowMotionScale;
-    private Interpolation interpolation = Interpolation.circleIn;
+    private static final Interpolation DEFAULT_INTERPOLATION = Interpolation.circleIn;
+    private Interpolation interpolation = DEFAULT_INTERPOLATION;
 
     enum ScaleType {
         IDLE,
@@ -34,7 +35,7 @@
     }
 
     void start(ScaleType scaleType, float duration, float slowMotionScale) {
-        start(scaleType, duration, slowMotionScale, Interpolation.circleIn);
+        start(scaleType, duration, slowMotionScale, DEFAULT_INTERPOLATION);
     }
 
     void start(ScaleType scaleType, float duration, float slowMotionScale, Interpolation interpolation) {
@@ -45,18 +46,17 @@
         switch (scaleType) {
             case IDLE:
                 throw new IllegalArgumentException("The method start can not receive a scaleType : " + scaleType);
-            case SLOW_MOTION:
-                this.currentDuration = duration;
-                this.slowMotionScale = slowMotionScale;
+            case PROGRESSIVE_SLOW_MOTION:
+                // Only the progressive kind remembers where it started, so update can ease from there.
+                this.progressiveSlowMotionTotalDuration = duration;
+                this.progressiveInitialScale = slowMotionScale;
                 break;
-            case PROGRESSIVE_SLOW_MOTION:
-                this.slowMotionScale = slowMotionScale;
-                this.currentDuration = duration;
-                this.progressiveSlowMotionTotalDuration = duration;
-                progressiveInitialScale = slowMotionScale;
             default:
                 break;
         }
+        // Both kinds begin at the given scale and run for the given duration.
+        this.currentDuration = duration;
+        this.slowMotionScale = slowMotionScale;
         this.scaleType = scaleType;
     }
 
@@ -68,25 +68,25 @@
 
     void update(float deltaTime) {
         if (scaleType == ScaleType.IDLE) return;
-        switch (scaleType) {
-            case SLOW_MOTION:
-                updateCurrentDuration(deltaTime);
-                break;
-            case PROGRESSIVE_SLOW_MOTION:
-                // An expired effect has already been reset to 1, and returning here also skips
-                // dividing by a total that may be 0.
-                if (updateCurrentDuration(deltaTime)) return;
-                // With a start of 0.08 over 0.45 s, halfway gives progress 0.5, circleIn about
-                // 0.134, and a scale of 0.08 + 0.92 × 0.134 ≈ 0.20.
-                float progress = (progressiveSlowMotionTotalDuration - currentDuration) / progressiveSlowMotionTotalDuration;
-                slowMotionScale = progressiveInitialScale + (1 - progressiveInitialScale) * interpolation.apply(progress);
-                // Caps the scale at 1 in case the curve or a starting scale above 1 pushes it past
-                // normal speed.
-                slowMotionScale = Math.min(slowMotionScale, 1f);
-                break;
+        // An expired effect has already been reset to 1, and returning here also skips
+        // dividing by a total that may be 0.
+        if (updateCurrentDuration(deltaTime)) return;
+        if (scaleType == ScaleType.PROGRESSIVE_SLOW_MOTION) {
+            slowMotionScale = progressiveScale();
         }
+    }
 
-
+    /**
+     * Eased scale of a progressive effect, moving from its starting scale towards 1 as the time runs out.
+     */
+    private float progressiveScale() {
+        // With a start of 0.08 over 0.45 s, halfway gives progress 0.5, circleIn about
+        // 0.134, and a scale of 0.08 + 0.92 × 0.134 ≈ 0.20.
+        float progress = (progressiveSlowMotionTotalDuration - currentDuration) / progressiveSlowMotionTotalDuration;
+        float scale = progressiveInitialScale + (1 - progressiveInitialScale) * interpolation.apply(progress);
+        // Caps the scale at 1 in case the curve or a starting scale above 1 pushes it past
+        // normal speed.
+        return Math.min(scale, 1f);
     }
 
     protected boolean updateCurrentDuration(float deltaTime) {
